The poster share task always offers the same three entries in its share panel, because the entry types are fixed inside the task. A screen that wants fewer entries, others, or a different order cannot ask for that without duplicating the whole task. Let whoever creates the task choose which panel entries appear and in what order. The choice should be settled when the task is created, since it runs later. A repeated entry should count once, and an empty choice should be refused straight away. Existing callers, who state no choice, must keep today's three entries in today's order.

In the present code, run() builds a fresh list, adds 257, 258 and 265 to it, and gives that list to the ShareItemFactory through addItems. The only things a creator can supply are the ShareActivityHolder and the View. So the content of the poster is up to the caller, but the panel around it is not. Nothing about drawing a view and sharing the picture depends on those three numbers. They are a presentation choice that happens to sit in the middle of the method.

The need follows from that. A screen that wants to offer only 257, say, has to copy the task with its list altered. I want the entry types to become an input of the task, with the present three as the value used when nobody says anything. The one caller I know of, MiniProgramShareCallback, builds the task from a context and an inflated view and posts it on the main looper with a delay of 50 milliseconds. That call has to compile and behave as it does now, so the two-argument constructor stays and simply passes the default types on.

I considered a setter, or a public mutable field. The existing fields are public and final, and the task is typically handed to a handler inside the same expression that creates it. A setter would allow a change after posting, and whether it took effect would depend on timing. A third constructor argument fits the class better: everything the task needs is there once it exists. I use a List of Integer for it because that is what run() already gives to addItems, so no conversion is needed.

The delay also decides how the argument is stored. If the task kept the caller's own list, a caller who reuses or clears that list during the wait would change the panel of a task already queued. I therefore copy the types in the constructor. In run() I hand the factory another new list, because today it receives a fresh one each time, and I do not want to assume that addItems leaves its argument alone. Two small copies of a handful of numbers cost nothing worth weighing.

Two inputs need a decision. An empty selection would leave the panel with nothing to pick, which is probably never intended. Falling back silently to the defaults would show entries the caller did not ask for, so I reject it with an IllegalArgumentException. Doing that in the constructor puts the failure at the place that made the mistake, not in a later run on the looper. A repeated type is more harmless. Passing the selection through a LinkedHashSet keeps the first occurrence and the order, so I do not have to rely on how the factory treats duplicates.

Some examples make the difference concrete. With only a context and a view, addItems receives 257, 258, 265 under the present lines, and it receives the same three in the same order under the new ones. With a selection of 265, 257, 265, there is no constructor to accept it today; afterwards addItems receives 265, 257. With an empty selection, the constructor throws and no task comes into existence, so nothing can be posted.

I make the default types a public constant, so that a caller who wants the usual panel minus one entry can start from it and not repeat the numbers. Because it is shared, it has to be unmodifiable; otherwise one caller could alter the panel for every other. I do not check a selection against the three defaults. The factory probably knows further types, and which numbers it accepts is its business. That still has to be checked by whoever passes a number outside the default three, and the constructor comment says that the types are the ones the factory understands.

The comment at the top of the file says that the item factory gets three panel entry types. That would no longer hold for every task, so it has to say that the types come from the task, with three defaults. The Chinese comment above the list in run() still describes the line below it and can stay. The new field is private, since only run() needs it.

Tests should pin down that a task built with two arguments hands the factory 257, 258 and 265 in that order. They should also show that a chosen selection arrives in its own order without repeats, and that changing the caller's list after construction has no effect on what run() passes. A last case should build a task with an empty list and expect the IllegalArgumentException from the constructor itself. The order and copy cases matter most, because a later simplification could easily lose either one unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runnable that draws a given view into a bitmap and starts an image share of it. The bitmap fills
- * both image fields of a ShareContent, and an item factory gets three panel entry types.
+ * both image fields of a ShareContent, and an item factory gets the panel entry types the task was
+ * created with: three default ones, unless the caller picks others.
  * Everything is packed into ShareParams and handed to the share UI launcher.
  * MiniProgramShareCallback posts it on the main looper once the poster view has been filled in.
  */
@@ -22,6 +23,9 @@
 import app.share.listener.ShareResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,12 +33,40 @@
  */
 public class DelayedShareTask implements Runnable{
 
+    /**
+     * Panel entry types used when the caller picks none. The list cannot be modified; copy it to
+     * build a selection from it.
+     */
+    public static final List<Integer> DEFAULT_SHOW_TYPES =
+            Collections.unmodifiableList(Arrays.asList(257, 258, 265));
+
     public final ShareActivityHolder context;
     public final View view;
+    // Panel entry types in display order, without repeats and never empty.
+    private final List<Integer> showTypes;
 
+    /**
+     * Creates a task whose share panel shows the default entries.
+     */
     public DelayedShareTask(ShareActivityHolder context, View view) {
+        this(context, view, DEFAULT_SHOW_TYPES);
+    }
+
+    /**
+     * Creates a task whose share panel shows the entries picked by the caller.
+     *
+     * @param showTypes entry types as understood by ShareItemFactory, in display order; a repeated
+     *                  type counts once, at its first position
+     * @throws IllegalArgumentException if showTypes is empty
+     */
+    public DelayedShareTask(ShareActivityHolder context, View view, List<Integer> showTypes) {
+        if (showTypes.isEmpty()) {
+            throw new IllegalArgumentException("showTypes must contain at least one entry type");
+        }
         this.context = context;
         this.view = view;
+        // Copied now, because run() happens later and the caller may reuse its list until then.
+        this.showTypes = new ArrayList<>(new LinkedHashSet<>(showTypes));
     }
 
     @Override
@@ -50,11 +82,8 @@
 
         ShareItemFactory shareHelper = new ShareItemFactory(context.activity);
         //分享面板展示的条目类型
-        List<Integer> showTypes = new ArrayList<>();
-        showTypes.add(257);
-        showTypes.add(258);
-        showTypes.add(265);
-        shareHelper.addItems(showTypes);
+        // The factory gets a list of its own, so the task's selection stays as it was created.
+        shareHelper.addItems(new ArrayList<>(showTypes));
 
         FragmentManager fragmentManager = context.activity.getSupportFragmentManager();
 
